The trade list arrives one page at a time, but the bean only holds a single page. It cannot say which page to request next or whether the list is finished, and it cannot join a later page to the articles already loaded, so every screen has to work that out itself. Please let the bean grow page by page. An article that shows up again on a later page should appear once, and a repeated or out-of-order page must leave the loaded list alone. A bean holding no articles, including one that has been through a parcel, should start from the first page.

The bean describes one page of a longer list. Article pairs items with pagination, and the comment on PageInfo says that each counter is -1 until it is assigned or read from a parcel. These are plain values, and nothing in the class interprets them. The web service method getAllTradeData takes a page number, and the view model publishes a List of ArticleInfo, so somebody has to turn page counters into the next request and turn several responses into one list. That knowledge belongs next to the counters.

The need is easiest to see with two responses. Suppose page 1 of 3 holds articles with ids "11", "12" and "13", and page 2 holds "13", "14" and "15", because a new article was published between the two requests and pushed "13" down. With the present class, assigning the second article to the bean leaves only "13", "14" and "15". If a caller concatenates the two lists by hand instead, "13" appears twice.

With the new functions, a bean that takes page 1 and then page 2 holds "11", "12", "13", "14", "15". Its nextPage() returns 2 after the first response and 3 after the second. Once page 3 has been taken, page equals total_pages and nextPage() returns null, which tells the caller that the list is finished.

I split the work along the nesting that already exists. PageInfo answers the arithmetic question, because it only needs page and total_pages. Article decides whether another Article follows it and joins the items. AllTradeInfoBean forwards to its article, so code that receives the whole response does not have to unwrap it first.

The arithmetic assumes that pages are numbered from 1, which makes total_pages the number of the last page. The name total_pages suggests this, but the numbering the service really uses still has to be checked. I put the assumption into one constant, FIRST_PAGE, so that it is stated in one place. A page below FIRST_PAGE, including the unset value -1, yields null instead of an invented number. An unset total_pages of -1 also yields null, because any valid page is greater than it.

An alternative is to derive the end of the list from total and size. I decide against it, because total_pages already states the answer directly, and it is unclear whether size means the requested page size or the number of items actually returned. On a short last page those two readings give different results.

The state with no articles needs its own answer. The class comment says that only pagination crosses the parcel, so an unparceled Article can hold pagination for page 2 while items is null. If nextPage() simply used the counter, it would return 3, and the caller would build a list with the first two pages missing. Article.nextPage() therefore returns FIRST_PAGE whenever items is null, and the bean does the same when article is null. That leaves null for a list that cannot be continued, which normally means it is complete.

I also consider writing items into the parcel, which would let a transferred list continue where it stopped. Joining pages makes that less attractive, because the list now grows with every page, each ArticleInfo is a bundle of strings, and Android limits the size of a binder transaction. Leaving items out of the parcel and restarting from the first page costs some requests but cannot exceed that limit. The comment on items needs to mention this consequence.

appendPage accepts a page only if its number equals nextPage(). This one comparison covers several cases. A response delivered twice has the number of the page already held, a late response has a lower number, and a skipped page has a higher one. All of them return false before items or pagination is assigned. When nextPage() is null, the comparison between the page number and null is never equal, so nothing can be added to a finished list.

A page without pagination cannot be placed in the sequence, so it is refused. A page whose items is null is refused as well, since accepting it would advance the counter past articles that were never received. An empty list is different: it is a valid answer with nothing in it, so the page is accepted and pagination moves on. For an empty first page with total_pages 0, nextPage() then returns null, because 1 is not below 0.

Joining compares ids only. The copy already held wins and keeps its position, so rows on screen do not move, although values such as clicks in the later copy are ignored. An article whose id is null cannot be compared with anything, so it is always kept. Dropping such records could hide real articles, which is worse than showing one twice. The same set of ids also removes a repetition inside a single incoming page.

The join builds a new list and assigns it to items instead of casting the held list to a mutable one. The property type is List, so nothing guarantees that it can be modified. The view model publishes lists through MutableLiveData, and an observer that still holds the previous list should not see it change underneath. Article takes over the PageInfo object of the incoming page, so newer values of total and total_pages apply to the next decision. The functions do no locking, so a bean should be extended from one thread at a time.

Existing callers keep working, because the properties retain their names, types and defaults, and the new members are functions and one constant. No instance field is added, so whatever converter fills the response probably sees the same set of properties as before. The parcel layout also stays as it is, since no read or write call changes. A bean that never calls the new functions behaves exactly as it does today.

A test should pin down the sequence from the example: the five ids in order, and nextPage() returning 1 for an empty bean, then 2, 3 and finally null. It should append page 2 twice and check that the second call returns false and leaves items and pagination untouched. It should also cover two articles with null ids, an empty page, a page with null items, and an Article with pagination but no items, which must ask for page 1. Finally, it should keep a reference to the list from before a join and assert that its size has not changed.

@@ -4,6 +4,8 @@
  * Each level writes its child with writeParcelable and reads it back with readParcelable, so the
  * nested tree travels in one call. Inside Article only pagination crosses the parcel, so items is
  * null again after unparceling.
+ * The list can also grow page by page: nextPage tells which page to request, and appendPage joins
+ * the response to the articles already held. Both exist on AllTradeInfoBean and on Article.
  */
 package com.calberel.smy_guide.bean
 
@@ -35,6 +37,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of the page to request next, or null when the list cannot be continued, normally
+     * because the last page is already held. Without an article this is the first page.
+     */
+    fun nextPage(): Int? {
+        val current = article ?: return Article.PageInfo.FIRST_PAGE
+        return current.nextPage()
+    }
+
+    /**
+     * Joins the articles of the next response to the ones held here. Returns false and changes
+     * nothing when that response has no article or is not the page that nextPage asks for. See
+     * Article.appendPage for the details.
+     */
+    fun appendPage(next: AllTradeInfoBean): Boolean {
+        val following = next.article ?: return false
+        val current = article ?: Article()
+        if (!current.appendPage(following)) {
+            return false
+        }
+        article = current
+        return true
     }
 
     /**
@@ -54,7 +80,8 @@
 
     class Article() : Parcelable{
 
-        // items are not written to or read from the parcel
+        // items are not written to or read from the parcel, so after unparceling nextPage starts
+        // over from the first page, whatever pagination says
         var items: List<ArticleInfo>? = null
         var pagination: PageInfo? = null
 
@@ -71,6 +98,54 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Number of the page that continues items. This is the first page while items is null, and
+         * null when the last page is held or pagination does not tell the position.
+         */
+        fun nextPage(): Int? {
+            if (items == null) {
+                return PageInfo.FIRST_PAGE
+            }
+            return pagination?.nextPage()
+        }
+
+        /**
+         * Joins the items of next to the ones held here and takes over its pagination. Only the
+         * page that nextPage asks for is accepted, so a repeated, late or skipped page returns
+         * false and changes nothing. The same holds for a page without items or pagination. An
+         * empty list of items is a valid page.
+         */
+        fun appendPage(next: Article): Boolean {
+            val added = next.items
+            val addedPagination = next.pagination
+            if (added == null || addedPagination == null) {
+                return false
+            }
+            if (addedPagination.page != nextPage()) {
+                return false
+            }
+            items = mergeItems(items.orEmpty(), added)
+            pagination = addedPagination
+            return true
+        }
+
+        /**
+         * Returns a new list, so a list handed out earlier does not change. An article can move to
+         * a later page when new ones are published between two requests; the copy already held
+         * stays and the later one is left out. Articles without an id are always kept.
+         */
+        private fun mergeItems(held: List<ArticleInfo>, added: List<ArticleInfo>): List<ArticleInfo> {
+            val merged = ArrayList<ArticleInfo>(held)
+            val seenIds = held.mapNotNullTo(HashSet<String>()) { it.id }
+            for (info in added) {
+                val id = info.id
+                if (id == null || seenIds.add(id)) {
+                    merged.add(info)
+                }
+            }
+            return merged
         }
 
         companion object CREATOR : Parcelable.Creator<Article> {
@@ -84,7 +159,8 @@
         }
 
         /**
-         * Each page counter is -1 until a value is assigned or read from a parcel.
+         * Each page counter is -1 until a value is assigned or read from a parcel. Pages are
+         * numbered from FIRST_PAGE, so on the last page the number equals total_pages.
          */
         class PageInfo() : Parcelable{
             var page:Int = -1
@@ -115,7 +191,23 @@
                 return 0
             }
 
+            /**
+             * Number of the page after this one, or null when this is the last page or the
+             * counters are not set.
+             */
+            fun nextPage(): Int? {
+                if (page < FIRST_PAGE || page >= total_pages) {
+                    return null
+                }
+                return page + 1
+            }
+
             companion object CREATOR : Parcelable.Creator<PageInfo> {
+                /**
+                 * Number of the first page of a list.
+                 */
+                const val FIRST_PAGE = 1
+
                 override fun createFromParcel(parcel: Parcel): PageInfo {
                     return PageInfo(parcel)
                 }
@@ -133,6 +225,10 @@
          */
         class ArticleInfo() : Parcelable{
 
+            /**
+             * Identifies the article when pages are joined; of two articles with the same id only
+             * the first is kept.
+             */
             var id: String? = null
             var cdate: String? = null
             var mdate: String? = null
